Scrolling the dynamic wallpaper pager redoes a page's whole author section on each scroll callback, including the avatar load, although only collect status and count need refreshing there. Scrolling should update just those two. The other author details should be set when a page is bound.

`onPageScrolled` looks up the recorded page and calls `bindAuthorInfo` on it. That function is the full bind: it starts with `loadImage` for the avatar, then sets the collect icon and the collect count, and goes on to the author label. By its name, `onPageScrolled` is probably driven by the pager's scroll callback, which fires many times during one swipe. The avatar load and the label text are therefore repeated on the main thread while the page is moving. The comment above the call gives the only reason for rebinding there, which is that collect state and counts may have changed while the page was off screen.

I want the scroll path to do exactly that and no more, so the two collect updates get their own function, `bindCollectState`. `bindAuthorInfo` calls it in the same spot, so a full bind still sets everything in the same order. Another option is to remember the last position and skip repeated callbacks for it. That adds state to keep in step with rebinding, and it could miss a collect change on the page that stays current. Setting one icon and one count is cheap enough to repeat.

Take page 2, recorded with a bean whose `collectNum` goes from 41 to 42. Today the next callback for position 2 reloads the avatar, sets the icon, passes 42 to `setCountLabel` and rewrites the author label. With the split, it sets the icon and passes 42 to `setCountLabel`, and the avatar is left alone. For a position with no entry in `holders`, `!!` still throws inside the `try`, and the callback still does nothing.

One difference follows: if a bean's author data is changed in place after binding, scrolling no longer picks it up, and the page shows it at its next bind. I expect that only collect fields change this way, but that still has to be checked against the code that updates beans. A test should pin down that a scroll callback updates the icon and count without calling `loadImage`, that a full bind still sets the avatar, icon and count, and that an unbound position is ignored.

@@ -101,16 +101,16 @@
     }
 
     /**
-     * 按位置重新绑定作者信息
+     * 按位置刷新收藏状态与数量
      */
     override fun onPageScrolled(position: Int) {
         // A position that has not been bound yet is missing from `holders`, so `!!` throws; the
-        // catch makes that case a no-op, along with any failure inside `bindAuthorInfo`.
+        // catch makes that case a no-op, along with any failure inside `bindCollectState`.
         try {
             val item = dataSource.holders[position]!!
             // Rebinding on scroll refreshes collect state and counts that may have changed while
             // the page was off screen.
-            bindAuthorInfo(item.holder, item.wallpaper)
+            bindCollectState(item.holder, item.wallpaper)
         } catch (_: Exception) {
         }
     }
@@ -264,24 +264,24 @@
     }
 
     /**
+     * 绑定收藏状态与数量
+     */
+    private fun bindCollectState(helper: BaseViewHolder, bean: WallPaperBean) {
+        // Also runs on every `onPageScrolled` call, so keep image loads and list setup out of it.
+        setCollectIcon(helper.itemView.findViewById(R.id.ivCollect), bean.collectStatus)
+        setCountLabel(helper.itemView.findViewById(R.id.tvCollect), bean.collectNum)
+    }
+
+    /**
      * 绑定内容
      */
     private fun bindAuthorInfo(helper: BaseViewHolder, bean: WallPaperBean) {
-        // Called from both `bindContent` and `onPageScrolled`, so it must stay safe to run again
-        // on an already bound holder.
         loadImage(
             adapterContext,
             helper.itemView.findViewById<CircleImageView>(R.id.imgAuthor),
             bean.author?.headUrl
         )
-        setCollectIcon(
-            helper.itemView.findViewById(R.id.ivCollect),
-            bean.collectStatus
-        )
-        setCountLabel(
-            helper.itemView.findViewById(R.id.tvCollect),
-            bean.collectNum
-        )
+        bindCollectState(helper, bean)
         // The author label shows `designer`, appended to a decoded prefix.
         helper.itemView.findViewById<TextView>(R.id.tv_author).text =
             StringDecoder.decode("") + bean.designer
